The draft store has no way to discard every local draft at once. Emptying it means removing drafts one by one, and each removal reloads and rewrites the whole stored list. A single operation that empties the store is wanted, for a "clear all drafts" action or a logout.

Every drafts operation goes through one preference key holding the whole newest-first list. loadAll reads that list, and each removeItem overload calls loadAll, drops at most one matching entry and writes the full list back with SPUtil.putObject. The only way to reach an empty store today is to call removeItem once per draft, either by uuid or by bean. Each call pays a full read and a full write. The draft list screen already loads everything and removes items by uuid, so a bulk discard built from those calls would repeat that cycle once for every draft.

The simplest fix is a manager method that writes an empty list under the same key. I prefer this to a loop over loadAll calling removeItem, because that loop keeps the repeated read and write. It also has to avoid changing the list while iterating it, which is the trap the existing break statements guard against. I also prefer it to clearing the preference entry outright. That would need an SPUtil call the file does not use yet, and an empty list is exactly what the store already holds after the last draft is removed. The stored format and the key stay the same, so nothing that reads the preference has to change.

The Context parameter is kept for symmetry with the other methods, even though writing the empty list does not use it. The class header says every save or removal loads first and writes the whole list back. That stays true for saves and removals, but the header needs a sentence saying that clearing skips the read. Nothing else in the class changes, and the existing callers keep their behaviour. A test should save two drafts, clear the store, and then assert that loadAll returns an empty, non-null list. It should also check that saving afterwards gives a list of size one.

For example, with drafts [a, b, c] stored, emptying them today takes three removeItem calls. They write [b, c], then [c], then [], with a load before each write. With the new method, one call writes [] directly and loadAll then returns an empty list. If the store is already empty, the call simply writes [] again, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps local drafts as one newest-first list stored under a single preference key through SPUtil.
  * Each save or removal reads the whole list with loadAll, changes it in memory, and writes the
- * whole list back, so callers never need to load first. The class has a single eagerly created
+ * whole list back, so callers never need to load first. Clearing skips the read and writes an
+ * empty list in one step. The class has a single eagerly created
  * instance and a private constructor, so every caller shares the same access point. Drafts are
  * matched by uuid, except in the overload that takes a bean, which relies on the bean's own
  * equality.
@@ -104,4 +105,15 @@
         SPUtil.putObject(KEY, localDraftBeans);
     }
 
+    /**
+     * 清空所有草稿
+     *
+     * @param context context
+     */
+    public void clearAll(Context context) {
+        // Writes an empty list directly instead of loading and removing drafts one by one;
+        // loadAll afterwards returns an empty list, the same state left after the last removal.
+        SPUtil.putObject(KEY, new ArrayList<LocalDraftBean>());
+    }
+
 }
